On the sample request screen the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants forty units of a spec has to tap plus dozens of times, and coming back down is just as slow. Let the user tap the quantity itself and type the number they want. A typed number must be at least 1 and no more than the spec's stock. Anything else is refused with a message, and the user can correct it. Both count and deposit rows must follow the typed quantity, and plus and minus keep working as they do now.

The quantity on this screen lives in the text of `tvBuyNum`, and the only controls that move it are the two cases `iv_add` and `iv_jian` in `onViewClicked(View)`. Each reads the number back from the text, moves it by one and rewrites two pairs of rows. Nothing reacts to a tap on the number itself, so the cost of reaching a quantity is its distance from the starting value.

Take a spec with stock 40 and bond "15.5", opened with a quantity of "2". One tap on plus gives 3, and 3 × 15.5 = 46.5 goes to `Utlis.getFloat` for both price rows. Getting to 40 takes 38 taps, and each one reformats both totals on the way. With direct entry the user taps the number, types 40 and confirms once: the text becomes 40, both count rows read 共40件, and 620.0 is what gets formatted as the deposit total.

The second thing I notice is that the total calculation already stands in three places: the first fill in `initData`, the plus case and the minus case. All three build the same count text from `tvBuyNum` and multiply the parsed quantity by the parsed bond. A typed quantity would need a fourth copy, and the two mirrored rows make it easy to update one and forget the other. So I pull that work into `showTotals()` and let all four paths call it, which also makes the plus and minus cases short enough to read at a glance.

`showTotals()` keeps reading the quantity from `tvBuyNum` and takes no number as a parameter. I considered introducing an int field as the real quantity, which is the cleaner model in the abstract. But the code that builds the order probably reads the same text view, and a second source of truth would have to be kept in step with it. Reading the text also keeps the first fill exactly as it is: whatever string arrives as the initial quantity is shown unchanged in the count rows and only trimmed for the arithmetic.

There is one small shift in `initData`: the first totals parse `specsBean.getBond()` directly, while the shared method parses `deposit`. The comment on that field describes it as the raw bond string of the chosen spec, so the value is the same, provided it is assigned before the totals are filled. That order is the one thing I have to check in `initData`, since a null there would make the first fill throw.

For the input itself I choose a dialog with a number field. Turning `tvBuyNum` into an editable field would need a layout change and would let the text be empty or out of range while someone is typing. Both `onViewClicked(View)` and the totals parse that text as an integer, so a half-typed value would throw as soon as plus was tapped. With a dialog the number on the screen changes only once an accepted value exists, and every other reader of `tvBuyNum` still finds a whole number there.

The tap is wired with `setOnClickListener` in `initData`, right after the first totals, and not by adding another id to the `@OnClick` list. The dialog compares against `specsBean`, and that block is where the spec is known to exist, because the totals just above already use it. The generated binding calls `onViewClicked(v)` and `onViewClicked()` on the activity, and both keep their signatures and their ids, so nothing there has to move.

The bounds follow what the buttons enforce. Plus goes up only while `specsBean.getStock() >= num + 1`, so the highest quantity it reaches is the stock itself, and minus stops at 1. `applyQuantity` therefore refuses numbers below 1 and numbers greater than the stock, and accepts both ends. With stock 40, typing 40 is taken and typing 41 brings up 库存仅有40件. Typing 0 gives 取样数量至少为1件, and an empty field is treated as 0 so that it gets the same answer without a parse failure.

I refuse an out-of-range number and do not quietly clamp it. Someone who types 400 by mistake for 40 should see why it does not go through, because the total is a deposit they may be asked to pay. An `AlertDialog` button normally closes the dialog whatever its listener decides, so the positive button gets its listener after `show()`, and the dialog is dismissed only when `applyQuantity` returns true. The typed text stays in the field to be corrected, and cancel leaves the quantity and all four rows untouched.

Overflow is the remaining parsing risk. A field limited to digits could still hold ten or more of them, and `Integer.parseInt` would throw. A length filter of nine digits puts the largest possible entry at 999999999, which fits an int, so the parse cannot fail for that reason. The number input type keeps signs and letters out. The total is still a float product, so very large quantities carry the same rounding they would carry if reached through the buttons.

There is an odd case where the screen opens with a quantity already above the stock. Today plus does nothing then and minus still works downwards, and that stays true. The dialog is prefilled with the current number, so confirming it unchanged is refused with the stock message, which I think is right: typing is a fresh choice and should meet the limit. With a stock of 0 every entry is refused and cancel is the way out, which matches plus doing nothing there.

A dialog also brings a lifetime of its own. If the activity goes away while it is open, on rotation for instance, the window would be leaked, so I keep it in a field and dismiss it in `onDestroy`. The same field lets `showQuantityDialog` ignore a second tap that lands while one dialog is already showing. The contents of the field select themselves on focus and the keyboard is requested with the dialog, because having to clear the old number first would give back some of the taps this is meant to save.

The comment on `specsBean` says that the add button checks its stock. That would be only half the story once typed numbers are checked against it too, so it has to name both. The comments in the plus and minus cases remain accurate: at the stock limit nothing changes, and at 1 the minus button still recomputes the totals from the unchanged value, because `showTotals()` sits outside the `num > 1` check just as the four row updates do now.

A test should pin the edges with stock 3 and bond "15.5". Typing 3 is accepted, shows 共3件 in both rows and formats 46.5 in both price rows; typing 4, 0 or nothing leaves the quantity and the rows alone and keeps the dialog open. It should also step plus and minus after a typed value, to show that they continue from it: minus from 3 gives 2 and formats 31.0. Finally, the first fill with "2" should give the same 31.0 as before, which guards the move from `specsBean.getBond()` to `deposit`.

@@ -10,11 +10,15 @@
  */
 package com.caldara.bringgoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,10 +131,14 @@
      */
     private ProductDetails productDetails;
     /**
-     * Spec chosen by the "pos" extra (default 0); the add button checks its stock and getJson
-     * sends its id.
+     * Spec chosen by the "pos" extra (default 0); the add button and the quantity dialog check its
+     * stock and getJson sends its id.
      */
     private ProductDetails.SpecsBean specsBean;
+    /**
+     * Dialog for typing the quantity; null until the quantity is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Raw bond string of the chosen spec, parsed again on every quantity change, so a non-numeric
      * value throws NumberFormatException there just as in initData.
@@ -164,10 +172,15 @@
                 // must be an integer string or parseInt throws; for example, num "2" and bond
                 // "15.5" give 2 × 15.5 = 31.0, which is passed to Utlis.getFloat and shown in both
                 // rows.
-                tvGjNum.setText("共" + tvBuyNum.getText() + "件");
-                tvPrice.setText(Utlis.getFloat(Integer.parseInt(tvBuyNum.getText().toString().trim()) * Float.parseFloat(specsBean.getBond())) + "元");
-                tvGjNum1.setText("共" + tvBuyNum.getText() + "件");
-                tvPrice1.setText(Utlis.getFloat(Integer.parseInt(tvBuyNum.getText().toString().trim()) * Float.parseFloat(specsBean.getBond())) + "元");
+                showTotals();
+
+                // Set only here because the dialog needs specsBean for the stock limit.
+                tvBuyNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuantityDialog();
+                    }
+                });
             }
         }
 
@@ -239,6 +252,72 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Fills both count/price rows from the quantity text and the deposit of the chosen spec.
+     */
+    private void showTotals() {
+        String count = "共" + tvBuyNum.getText() + "件";
+        float p = (Integer.parseInt(tvBuyNum.getText().toString().trim()) * Float.parseFloat(deposit));
+        tvGjNum.setText(count);
+        tvPrice.setText(Utlis.getFloat(p) + "元");
+
+        tvGjNum1.setText(count);
+        tvPrice1.setText(Utlis.getFloat(p) + "元");
+    }
+
+    /**
+     * Lets the user type the quantity; the dialog stays open until the number is accepted or the
+     * user cancels.
+     */
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText edNum = new EditText(this);
+        edNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing the input cannot overflow.
+        edNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        edNum.setSelectAllOnFocus(true);
+        edNum.setText(tvBuyNum.getText().toString().trim());
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入取样数量")
+                .setView(edNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set after show(), so that a refused number does not close the dialog.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyQuantity(edNum.getText().toString())) {
+                    quantityDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity from 1 up to the spec's stock; otherwise shows a toast, changes
+     * nothing and returns false. Empty input counts as 0.
+     */
+    private boolean applyQuantity(String text) {
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (num < 1) {
+            ToastUtils.getInstanc(this).showToast("取样数量至少为1件");
+            return false;
+        }
+        if (num > specsBean.getStock()) {
+            ToastUtils.getInstanc(this).showToast("库存仅有" + specsBean.getStock() + "件");
+            return false;
+        }
+        tvBuyNum.setText(String.valueOf(num));
+        showTotals();
+        return true;
+    }
+
     @OnClick({R.id.iv_add, R.id.iv_jian, R.id.tv_bj_info})
     public void onViewClicked(View view) {
         // The current quantity is read back from the text view and must parse as an integer; the
@@ -250,12 +329,7 @@
                 // false, so neither the quantity nor the totals change.
                 if (specsBean.getStock() >= num + 1) {
                     tvBuyNum.setText(String.valueOf(num + 1));
-                    tvGjNum.setText("共" + tvBuyNum.getText() + "件");
-                    float p = (Integer.parseInt(tvBuyNum.getText().toString().trim()) * Float.parseFloat(deposit));
-                    tvPrice.setText(Utlis.getFloat(p) + "元");
-
-                    tvGjNum1.setText("共" + tvBuyNum.getText() + "件");
-                    tvPrice1.setText(Utlis.getFloat(p) + "元");
+                    showTotals();
                 }
                 break;
             case R.id.iv_jian:
@@ -264,12 +338,7 @@
                 if (num > 1) {
                     tvBuyNum.setText(String.valueOf(num - 1));
                 }
-                tvGjNum.setText("共" + tvBuyNum.getText() + "件");
-                float p = (Integer.parseInt(tvBuyNum.getText().toString().trim()) * Float.parseFloat(deposit));
-                tvPrice.setText(Utlis.getFloat(p) + "元");
-
-                tvGjNum1.setText("共" + tvBuyNum.getText() + "件");
-                tvPrice1.setText(Utlis.getFloat(p) + "元");
+                showTotals();
                 break;
             case R.id.tv_bj_info:
                 // Request code 1534 must match the check in onActivityResult.
@@ -292,6 +361,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
